The broadcast tests only ever install one package, so removing it leaves an empty table. That would also pass if the removal handler wiped every row. We need a case proving that removing one package drops only its row and leaves the others untouched.

Today the insert/update/delete test works with a single package, "com.example.app". After `ACTION_PACKAGE_REMOVED` it asserts that `tableNames()` is an empty list. An empty table is what a correct per-package delete produces. It is also what a handler that cleared the whole table, or deleted by the wrong key, would produce. So the test cannot catch the failure that matters most to users: uninstalling one app and seeing all their other apps vanish from the list until a rescan.

The fix is a scenario with two packages. I install "com.example.app" as "App" 1.0 and "com.example.other" as "Other" 2.0, then send `ACTION_PACKAGE_ADDED` for each through the existing `packageBroadcast` helper. That helper already sends each broadcast to the single manifest receiver and runs the started service to completion. At that point the table should hold two rows. I only check the count there, because `tableNames()` probably returns rows in the adapter's order, and I don't want the test to depend on that order. Next I delete "com.example.app" from the shadow package manager and broadcast its removal.

Under the current tests, a handler that empties the table on removal goes unnoticed. With the new case, the same handler would leave `tableNames()` as an empty list instead of the expected ["Other 2.0"], so it fails. A correct handler leaves exactly that one-element list, and I compare it with `Arrays.asList`. The row keeping its version string "2.0" also shows the remaining row was not rewritten by the removal. I also assert that `refreshFlagged()` stays false, since every package involved is a real, installed one, matching what the existing test expects for installed packages.

This is a new test rather than an extension of the existing one. That keeps the single-package lifecycle test readable and gives the new failure a name of its own. The file's header comment lists what the file checks, so I extend it with a sentence about the two-package removal case to keep it accurate.

@@ -3,7 +3,8 @@
  * package broadcast goes straight to the one manifest receiver for its action, and the
  * IntentService it starts is then run to completion. Only after that are the table and the flag
  * read. A broadcast for a missing package and a language change both leave the flag set, and the
- * language test also shows the next launch rescanning.
+ * language test also shows the next launch rescanning. Removing one of two packages drops only
+ * its own row and leaves the other's as it was.
  */
 package com.dortavik.apkmanager.controller;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void removingOnePackageLeavesTheOtherRowsInPlace() throws Exception {
+        install("com.example.app", "App", "1.0", 2048, false);
+        install("com.example.other", "Other", "2.0", 4096, false);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.app");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        // Only the count is checked here, so the test does not depend on the table's row order.
+        assertEquals(2, tableNames().size());
+
+        shadowOf(app.getPackageManager()).deletePackage("com.example.app");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.app");
+        // Only the removed package's row goes; the other keeps its name and version.
+        assertEquals(Arrays.asList("Other 2.0"), tableNames());
+        assertEquals(false, refreshFlagged());
+    }
+
+    @Test
     public void languageChangeFlagsARescanThatTheNextStartRuns() throws Exception {
         install("com.example.app", "Calendar", "1", 2048, false);
         startMain(1);
